The shared startup path in BaseActivity repeats itself, which makes it harder to follow than it should be. The steps for the online and offline cases sit inline in one method, content views are set in two places, the UI event holder is fetched again for every event, and the lifecycle log text is spelled out twice. Please tidy this so that each step is written once and the startup sequence is easy to read. Nothing may change for subclasses or users: same order of hooks, same offline screen and refresh, same navigation and same log output.

The class does three jobs in its private code: it prepares the screen, it ties the ViewModel's UI events to activity calls, and it logs creation and destruction. Each of these works, but each carries some repetition. The goal is to write each step once without any subclass or user noticing, so I treat the present order of calls, the exceptions and the log text as fixed points.

The first repetition concerns the content view. `initDataBinding` assigns `binding` from `DataBindingUtil.setContentView` with `getLayoutId()`, and the offline branch of `initPrepare` makes the same assignment with `R.layout.multiple_status_no_net_view`. Only the layout id differs. The KDoc on `binding` even has to name two places that set it. The cause is simply that `initDataBinding` takes no argument, so the offline branch cannot use it.

Giving `initDataBinding` a `layoutId: Int` parameter removes that obstacle. The online path passes `getLayoutId()` and the offline path passes the no-network layout. The function is private, so its signature can change without touching any subclass. The assignment still infers its type from `binding`, as both assignments do today. The KDoc on `binding` has to change too, because afterwards `initDataBinding` is the only place that sets it.

The second awkward spot is `initPrepare` itself. It mixes a decision, whether `NetworkUtil.isNetworkAvailable()` returns true, with the full contents of both outcomes. The ordering rule in the online branch, that observers are registered before `initData`, is buried one level deep next to an unrelated rule about the refresh view. I want `initPrepare` to hold just the decision, with `prepareContent` and `showNoNetwork` holding the two outcomes, each with its own comments.

The refresh listener must keep calling `initPrepare`, not `prepareContent`. The network has to be checked again on every press, because the user may press refresh while still offline. If the listener jumped straight to `prepareContent`, a press without a network would load the real layout and run `initData`, which is exactly what the branch avoids today.

As an example, take a start without a network, then a press on refresh without a network, then a press with one. Under the present lines the first two calls to `initPrepare` each set the no-network layout and attach a listener to `R.id.tv_refresh`, and the third sets the `getLayoutId()` layout and runs the hooks. Under the new lines the first two calls go through `showNoNetwork` and the third goes through `prepareContent`. The layouts and the number of hook calls are identical.

Within the online case the sequence stays `initDataBinding`, `initViewModel`, `initViewObservable`, `registerUiChange`, `initData`. That order matters in two ways. The ViewModel is set up only after the layout is bound, and events fired during `initData` find their observers already in place. I keep the comment explaining the second point beside the calls it protects. A KDoc sentence on `prepareContent` covers the first.

The third repetition is in `registerUiChange`, where `viewModel.getUiChange()` is called once for each of the five events. Reading it into a local `uiChange` makes the method read as a list of events and their reactions. The getter probably returns the same holder every time, since otherwise observers would be attached to objects that the ViewModel never fires on. Holding one reference for the length of the method is therefore safe.

I considered `with(viewModel.getUiChange())`, which would be even shorter. Inside that block, though, `this` would mean the event holder, so every `observe(this)` would need `this@BaseActivity`, and so would the `Intent` constructor calls. That trades one kind of noise for another and is easy to get wrong later. A plain local variable keeps `this` meaning the activity everywhere. The three observers that only call `showLoading`, `dismissLoading` or `finish` then fit on one line each.

Both navigation observers build an `Intent` in a local variable just to hand it to `startActivity`. A shared helper with an optional `Bundle` is possible, but it needs a null check and more lines than it saves. `putExtras` returns the `Intent`, so `startActivity(Intent(this, cls).putExtras(bundle))` covers the first case and `startActivity(Intent(this, it))` covers the second. The event without a bundle still starts its page with no extras.

The two casts in the `startActivityEvent` observer stay as they are and still run before the `Intent` is built. If the event value holds a class under `BaseViewModel.CLASS` but nothing under `BaseViewModel.BUNDLE`, the cast to `Bundle` throws a `NullPointerException` today and no activity starts. The same cast fails at the same point afterwards. Making the bundle optional here would be a change of behaviour, and this work does not call for it.

The last repetition is the log line. `onCreate` and `onDestroy` both build a message from `hashCode()`, the marker `-》` and the method name. A small private `logLifecycle` takes the method name and builds the message once, with the same tag and the same debug level. For an instance whose `hashCode()` is 4242, the present code logs `4242-》onCreate()`, and `logLifecycle("onCreate")` produces exactly that text, because the template adds the parentheses after the name. In both callbacks the log call stays directly after the super call.

Nothing that subclasses use changes its name or signature. `BaseAppActivity` extends this class, implements `showLoading` and `dismissLoading`, and overrides `onCreate` and `onDestroy` with calls to super, all of which keep working unchanged. The new functions are private, so they add nothing to what a subclass can call or override. No new imports are needed either, since `Intent`, `Log` and `DataBindingUtil` are already in use here.

A test worth having would use a small concrete subclass that records its hook calls. With a network it should see `initViewModel`, `initViewObservable` and `initData` once each, in that order. Without one it should see none of them, and a later refresh with a network should give the same sequence. A second test should fire both navigation events and check the target class, plus the extras for the event that carries a bundle. Together these pin down the hook order and the navigation, the parts that the restructuring could most easily disturb.

@@ -30,7 +30,7 @@
      */
     private val activityTag: String = javaClass.simpleName + "@"
     /**
-     * Set by initDataBinding or the no-network branch; reading it earlier throws
+     * Set by initDataBinding, for the real layout or the no-network one; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: V
@@ -59,8 +59,11 @@
 
     open fun initViewObservable() {}
 
-    private fun initDataBinding() {
-        binding= DataBindingUtil.setContentView(this, getLayoutId())
+    /**
+     * Makes layoutId the content view and keeps its binding; the only place that sets binding.
+     */
+    private fun initDataBinding(layoutId: Int) {
+        binding = DataBindingUtil.setContentView(this, layoutId)
     }
 
     abstract fun showLoading()
@@ -75,7 +78,7 @@
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        Log.d(activityTag, "${hashCode()}-》onCreate()")
+        logLifecycle("onCreate")
         //不显示标题栏
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
          // Runs before any layout is set, so an override must not touch binding or views.
@@ -87,58 +90,71 @@
 
     private fun initPrepare() {
         if (NetworkUtil.isNetworkAvailable()) {
-            initDataBinding()
-            initViewModel()
-            // Observers are registered before initData so events fired while loading data are
-            // already handled.
-            initViewObservable()
-            registerUiChange()
-            initData()
+            prepareContent()
         } else {
-            // Replaces the whole content view; pressing refresh calls initPrepare again, which
-            // sets the real layout once a network is reported.
-            binding = DataBindingUtil.setContentView(this, R.layout.multiple_status_no_net_view)
-            //网络不佳界面重试点击事件
-            binding.root.findViewById<View>(R.id.tv_refresh).setOnClickListener { initPrepare() }
+            showNoNetwork()
         }
+    }
+
+    /**
+     * Sets the real layout, then binds the ViewModel to it and runs the subclass hooks. The
+     * order of these calls matters.
+     */
+    private fun prepareContent() {
+        initDataBinding(getLayoutId())
+        initViewModel()
+        // Observers are registered before initData so events fired while loading data are
+        // already handled.
+        initViewObservable()
+        registerUiChange()
+        initData()
+    }
+
+    /**
+     * Shows the no-network layout in place of the real one.
+     */
+    private fun showNoNetwork() {
+        // Replaces the whole content view; pressing refresh calls initPrepare again, which
+        // sets the real layout once a network is reported.
+        initDataBinding(R.layout.multiple_status_no_net_view)
+        //网络不佳界面重试点击事件
+        binding.root.findViewById<View>(R.id.tv_refresh).setOnClickListener { initPrepare() }
     }
 
     /**
      * 注册UI事件
      */
     private fun registerUiChange() {
+        val uiChange = viewModel.getUiChange()
         //显示弹窗
-        viewModel.getUiChange().showDialogEvent.observe(this) {
-            showLoading()
-        }
+        uiChange.showDialogEvent.observe(this) { showLoading() }
         //关闭弹窗
-        viewModel.getUiChange().dismissDialogEvent.observe(this) {
-            dismissLoading()
-        }
+        uiChange.dismissDialogEvent.observe(this) { dismissLoading() }
         //关闭界面
-        viewModel.getUiChange().finishEvent.observe(this) {
-            finish()
-        }
+        uiChange.finishEvent.observe(this) { finish() }
         //跳入新页面
-        viewModel.getUiChange().startActivityEvent.observe(this) {
+        uiChange.startActivityEvent.observe(this) {
             // The event value is looked up by the BaseViewModel.CLASS and BaseViewModel.BUNDLE
             // keys; each cast throws if its key is missing or holds another type.
             val cls = it[BaseViewModel.CLASS] as Class<*>
             val bundle = it[BaseViewModel.BUNDLE] as Bundle
-            val intent = Intent(this, cls)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            startActivity(Intent(this, cls).putExtras(bundle))
         }
         // Starts the given class with no extras.
-        viewModel.getUiChange().startActivityNoBundleEvent.observe(this) {
-            val intent = Intent(this, it)
-            startActivity(intent)
-        }
+        uiChange.startActivityNoBundleEvent.observe(this) { startActivity(Intent(this, it)) }
+    }
+
+    /**
+     * Logs that the named lifecycle method ran on this instance; method is given without
+     * parentheses.
+     */
+    private fun logLifecycle(method: String) {
+        Log.d(activityTag, "${hashCode()}-》$method()")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.d(activityTag, "${hashCode()}-》onDestroy()")
+        logLifecycle("onDestroy")
         // Undoes the addObserver call made in initViewModel.
         lifecycle.removeObserver(viewModel)
     }
